Some routes that reach the home screen lead to screens only a logged-in user may see: followers, royal, fan club, tickets and my level. When a guest follows one, nothing opens, and after logging in they are still on whatever screen they were on, with the request forgotten.

Please have the requested screen open by itself once the login arrives. Only the most recent request should count, and a login more than ten minutes later should not suddenly open anything. Guests should still get no system notification for pushes to these screens, and logged-in users should notice no difference.

The routes I care about are codes 1, 11, 12, 13 and 14 in checkAction. Each asks ArmsUtils.hasLoginIn() before doing anything, and each has the same shape: with notifyType at 0 it starts an activity, otherwise it posts a notification through ArmsUtils.showNotification. When hasLoginIn() is false, both branches simply end. No trace of what the guest wanted is left, so nothing later can pick the route up again.

The other half of the story is onGetLogin, the LoginBus subscriber. It runs initTask, updatePushToken and getEKYCStatus, and that is all. This is the natural moment to finish a route that was blocked only by the missing login, yet it has nothing to work with. So the need has two parts: remember the screen at the point of refusal, and open it at the point of login.

Take action "11" arriving for a guest with notifyType at 0. Under the present lines hasLoginIn() is false, startActivity is skipped, and a LoginBus ninety seconds later only refreshes tasks, push token and eKYC state. Under the new lines the refusal stores RoyalActivity.class along with the current SystemClock.elapsedRealtime(), say 1,000,000. The LoginBus at 1,090,000 finds a difference of 90,000, which is under the 600,000 limit, and RoyalActivity starts.

What I store matters. The obvious choice is the action and attach strings, replayed through checkAction on login. I prefer not to, because checkAction depends on the shared notifyType field, and a replay would have to force it to 0 first. Code 2, for one, asks the presenter for live info and finishes later, so if its callback also reads notifyType, which I take to be likely, a push still waiting for its answer could turn into a screen launch. Storing the target class avoids touching that field at all.

The class is enough because none of the five cases uses attach. Each builds an Intent from nothing but context and a class literal. That also means one small method, openMemberScreen, can take over all five bodies: it receives the class, asks hasLoginIn(), and either starts the screen, posts the notification or remembers the request. Five copies of the guest handling would be easy to let drift apart, so moving the shared shape into one place is part of doing this properly.

For a logged-in user the result has to be identical. With notifyType 0 the new method calls startActivity with the same Intent; otherwise it calls ArmsUtils.showNotification with the same context, spannableString.toString() and Intent. hasLoginIn() is still called exactly once per route. That last point is worth keeping, since the method probably does more than answer a question and may well send the guest to the login screen; I still have to confirm that in ArmsUtils.

Pushes to guests need a deliberate decision. Today a code 1 push with notifyType at 1 posts nothing for a guest, and I keep it so. I also do not remember it: the guest has not asked for anything, a message merely arrived. Opening the follower screen after login because of a push the person never saw would be baffling. So the request is stored only when notifyType is 0.

Only one request can wait at a time, and the newest should win. If a guest follows a route to the tickets and then one to the followers, the second refusal overwrites the first. But a newer route may also be one that needs no login, such as code 10 for the streamer level. Opening tickets after that would bring back something the user has moved on from, so checkAction drops any waiting screen at the start of every route that starts a screen.

That clearing must also be limited to notifyType 0. A push can arrive while the guest is typing a password, and if it wiped the waiting screen, the feature would fail at random depending on message traffic. With the condition in place, a push passes through checkAction and leaves the remembered class alone, while a route that starts a screen replaces it.

Then there is the guest who backs out of the login and logs in much later for some other reason. Opening RoyalActivity hours afterwards would look like a fault. I considered clearing the request when the home screen comes back to the front, but that relies on whether LoginBus arrives before or after that moment, which I would have to check for every login path. A limit of ten minutes does not depend on the order of events and leaves ample time for a registration or a code sent by message.

For measuring it I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The comparison is strict: a login exactly 600,000 ms after the request still opens the screen, and one at 600,001 ms does not. In the example above, a LoginBus at 1,600,001 would discard RoyalActivity and leave the user where they are.

On login the waiting class is copied to a local and the field is set to null before anything else is decided. A second LoginBus therefore finds nothing and cannot open the screen twice, and an expired request is gone for good rather than being examined again. The three existing calls in onGetLogin keep their order and run first, so the refreshes are already under way when the member screen appears. With nothing waiting, onGetLogin behaves just as before.

The request lives in plain instance fields, so it is lost if the activity is destroyed while the guest is logging in. I accept that: the fallback is today's behaviour, where nothing opens. Saving it across recreation would mean deciding how a restored request ages, which is a lot of machinery for a rare case. One thing still to check is how the login screen closes, because if it closes by bringing the home screen forward and clearing what lies above, it could cover the newly opened screen.

A test should pin down the following. A guest route for each of the five codes opens its own screen exactly once after LoginBus, and a second LoginBus opens nothing. A later code 10 route cancels the wait, while a push with notifyType 1 neither cancels nor creates one. The boundary deserves both sides, 600,000 and 600,001 ms. Finally, a logged-in user should get the screen or the notification at once, with nothing left waiting for the next login.

@@ -7,7 +7,8 @@
  * activity, 1 posts a notification built from the stored remoteMessage text. initView attaches the
  * presenter, registers EventBus and network observers, and builds the fragments and tabs 400 ms
  * later; onDestroy undoes the registrations. Logged-in users also get user info, unread counts,
- * task status, push token and eKYC state refreshed on start and after login.
+ * task status, push token and eKYC state refreshed on start and after login. A member screen that a
+ * route could not open for a guest is opened when the login arrives soon enough.
  */
 package vn.cyveren.live.home.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
@@ -149,6 +151,16 @@
      * callbacks that finish later, passes its toString to showNotification.
      */
     private SpannableString spannableString;
+    /**
+     * A login later than this after the guest's request no longer opens the waiting screen.
+     */
+    private static final long MEMBER_SCREEN_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * Screen a guest was refused for lack of a login, opened on LoginBus; null when none waits.
+     * waitingSince holds the SystemClock.elapsedRealtime value of that refusal.
+     */
+    private Class<?> waitingMemberScreen;
+    private long waitingSince;
 
     public static final String ADS_DETAIL_DATA = "ADS_DETAIL_DATA";
     /**
@@ -348,21 +360,17 @@
                 spannableString = new SpannableString("");
             }
         }
+        // A newer route that starts a screen replaces one still waiting for a login; a push leaves
+        // the waiting screen alone.
+        if (notifyType == 0) {
+            waitingMemberScreen = null;
+        }
         // Codes 2, 4, 7 and 8 need server data and finish in a presenter callback; the other codes
-        // build their Intent here. Unknown codes do nothing.
+        // finish without one. Unknown codes do nothing.
         switch (action) {
             case "1":
-                // Codes 1, 11, 12, 13 and 14 need a logged-in user in both branches; when not
-                // logged in nothing is started or posted.
-                if (notifyType == 0) {
-                    if (ArmsUtils.hasLoginIn())
-                        startActivity(new Intent(context, StreamerFollowerActivity.class));
-                } else {
-                    if (ArmsUtils.hasLoginIn()) {
-                        Intent follower = new Intent(context, StreamerFollowerActivity.class);
-                        ArmsUtils.showNotification(context, spannableString.toString(), follower);
-                    }
-                }
+                // Codes 1, 11, 12, 13 and 14 need a logged-in user; openMemberScreen checks that.
+                openMemberScreen(StreamerFollowerActivity.class);
                 break;
             case "2"://Truc tiep
                 // Result arrives in getLiveInfo, which picks the player by orientation.
@@ -432,51 +440,34 @@
                 }
                 break;
             case "11"://皇冠
-                if (notifyType == 0) {
-                    if (ArmsUtils.hasLoginIn())
-                        startActivity(new Intent(context, RoyalActivity.class));
-                } else {
-                    if (ArmsUtils.hasLoginIn()) {
-                        Intent level1 = new Intent(context, RoyalActivity.class);
-                        ArmsUtils.showNotification(context, spannableString.toString(), level1);
-                    }
-                }
+                openMemberScreen(RoyalActivity.class);
                 break;
             case "12":
-                if (notifyType == 0) {
-                    if (ArmsUtils.hasLoginIn())
-                        startActivity(new Intent(context, StreamerFanClubActivity.class));
-                } else {
-                    if (ArmsUtils.hasLoginIn()) {
-                        Intent level1 = new Intent(context, StreamerFanClubActivity.class);
-                        ArmsUtils.showNotification(context, spannableString.toString(), level1);
-                    }
-                }
+                openMemberScreen(StreamerFanClubActivity.class);
                 break;
             case "13":
-                if (notifyType == 0) {
-                    if (ArmsUtils.hasLoginIn())
-                        startActivity(new Intent(context, TicketListActivity.class));
-                } else {
-                    if (ArmsUtils.hasLoginIn()) {
-                        Intent level1 = new Intent(context, TicketListActivity.class);
-                        ArmsUtils.showNotification(context, spannableString.toString(), level1);
-                    }
-                }
+                openMemberScreen(TicketListActivity.class);
                 break;
             case "14":
-                if (notifyType == 0) {
-                    if (ArmsUtils.hasLoginIn())
-                        startActivity(new Intent(context, MyLevelActivity.class));
-                } else {
-                    if (ArmsUtils.hasLoginIn()) {
-                        Intent level1 = new Intent(context, MyLevelActivity.class);
-                        ArmsUtils.showNotification(context, spannableString.toString(), level1);
-                    }
-                }
+                openMemberScreen(MyLevelActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openMemberScreen(Class<?> screen) {
+        if (ArmsUtils.hasLoginIn()) {
+            Intent member = new Intent(context, screen);
+            if (notifyType == 0) {
+                startActivity(member);
+            } else {
+                ArmsUtils.showNotification(context, spannableString.toString(), member);
+            }
+        } else if (notifyType == 0) {
+            // Kept for onGetLogin. A push to a guest is dropped, as the guest asked for nothing.
+            waitingMemberScreen = screen;
+            waitingSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -738,6 +729,18 @@
         initTask();
         updatePushToken();
         getEKYCStatus();
+        openWaitingMemberScreen();
+    }
+
+    private void openWaitingMemberScreen() {
+        // Cleared before any check, so a request is used or dropped by the first login after it.
+        Class<?> screen = waitingMemberScreen;
+        waitingMemberScreen = null;
+        if (screen == null)
+            return;
+        if (SystemClock.elapsedRealtime() - waitingSince > MEMBER_SCREEN_WAIT_MS)
+            return;
+        startActivity(new Intent(context, screen));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
